On a value axis whose scale has its labels turned off, the minor tick and minor gridline groups still get one child per scale label. Those children are never positioned, yet they are still painted and hit-tested. The axis also reserves room for minor ticks that never appear. Minor marks should exist, and take space, only while the scale's labels are enabled.

In layout, the value-axis branch takes labelCount from scale.getLabels().getSize() with no other condition. It gives that many children to rightEdge when alignStyle is visible, and to valueLabel when shadowStyle is active. drawValueLabels places those children only inside its scale.isLabelsEnabled() branch. So when labels are disabled, both groups keep children that are never positioned for the current bounds. hitTest and drawOverlays still dispatch them, so they probably paint and hit-test at stale or default coordinates. measureSize has the same gap. On value axes it takes the larger of the major and the active minor tick offsets, even when no minor tick will ever be laid out.

I could add an else branch in drawValueLabels that moves the minor children somewhere harmless. That leaves live children with made-up geometry and still reserves space for them. The simpler fix is to make the allocation agree with placement. When labels are disabled, labelCount becomes zero, and the existing comment already says the dispatch and layout loops of an empty group do nothing. measureSize then counts the minor offset only under the same condition. Both checks use the same isLabelsEnabled call that drawValueLabels already makes, so the three places agree.

Category axes are untouched: their branch already sets valueLabelElements and shadowElements to 0, and measureSize skips them through valueAxis. With labels enabled, nothing changes. labelCount is the label list size as before, and drawValueLabels indexes children up to that same size. measureSize runs after refresh, so valueAxis is current when it casts series to LinearAxisScale. A test should use a value axis with four scale labels, labels disabled and shadowStyle active. It should check that no minor tick is drawn or hit, and that the measured size ignores the minor offset.

For example, take a major offset of 3 and a minor offset of 5, with labels disabled. Today measureSize adds 5 and valueLabel holds 4 unplaced children. After the fix it adds 3 and valueLabel holds 0. With labels enabled, it still adds 5 and holds 4.

@@ -163,10 +163,11 @@
       labelWidth += chartLayout.padding;
     }
 
-    // The tick offset is added once: the larger of the major style and, on value axes, the active
-    // minor style.
+    // The tick offset is added once: the larger of the major style and, on value axes whose scale
+    // has labels enabled, the active minor style, since only then are minor ticks placed.
     int size = plot.borderStyle.resolveOffset(renderer, this);
-    if (valueAxis && plot.shadowStyle.isActive()) {
+    boolean minorMarks = valueAxis && ((LinearAxisScale) series).isLabelsEnabled();
+    if (minorMarks && plot.shadowStyle.isActive()) {
       size = Math.max(size, plot.shadowStyle.resolveOffset(renderer, this));
     }
 
@@ -330,7 +331,9 @@
       expectedItems = markers;
       labelElements = markers;
       borderItems = markers;
-      int labelCount = scale.getLabels().getSize();
+      // Minor marks are placed only while the scale's labels are enabled, so none are allocated
+      // otherwise.
+      int labelCount = scale.isLabelsEnabled() ? scale.getLabels().getSize() : 0;
       shadowElements = plot.alignStyle.isVisible() ? labelCount : 0;
       valueLabelElements = plot.shadowStyle.isActive() ? labelCount : 0;
     }
